Only the message log folder has a size limit today. The "sat" folder, which holds the daily up-time and connected-time files, is only trimmed when the statistics are cleared after an upload. If uploads keep failing, those files pile up with no bound. I want a call that keeps the statistics folder under a size limit by deleting its oldest files first, whichever of the two logs they belong to. The size check should also stop when a file cannot be deleted, so a file that refuses to go cannot keep it looping.

Today checkLogsSize clamps a non-positive limit to LOG_FILE_SIZE_THRESHOLD and fetches the TYPE_MSG instance. It then loops: it measures the log folder with FileUtil.folderSize and breaks once the size is strictly below the limit. Otherwise it asks the LogUtil for its oldest file, deletes that file, and repeats while getOldestFile returns something. Its own comment says the statistics files live in the "sat" folder and are not touched. The only thing that ever removes a statistics file is clearSatisticsData. The cloud code calls it with false or true around the statistics upload, which probably means it only runs once an upload has gone through. A device that stays offline for weeks therefore keeps adding one upTime file and one connectedTime file per day, with nothing capping them.

The same loop has a quieter weakness. It ignores the result of file.delete(). Suppose the oldest file cannot be deleted, because of permissions, a busy storage device or a read-only mount. The folder size then does not change, and getOldestFile probably hands back the very same file. The loop keeps going because file is not null, and it never reaches the break. Nothing bounds it, so the calling thread can spin forever. Whatever fix I make for the "sat" folder will use the same loop, so it makes sense to repair it once for both.

Both statistics logs write into one shared folder, told apart by their file-name prefix. So the folder size is a single number that two LogUtil instances add to. Trimming one type at a time against that shared size would be wrong. If I only ever deleted upTime files, the whole history of one statistic could vanish while old connectedTime files stayed. The fair rule is to measure the folder once per round and delete the single oldest file across both logs. Each LogUtil probably only returns files of its own prefix from getOldestFile, since the comment on checkLogsSize speaks of "NorreLioCare files". So I ask each instance for its oldest file and keep the one with the smaller lastModified. I cannot compare the names, because the prefixes differ and would put every connectedTime file before every upTime file. The modification time is what actually reflects age across the two types.

So I pull the loop out into a private helper, trimLogFolder, which takes the limit and one or more LogUtil instances that share a folder. It takes the folder from the first instance and re-measures each round. It returns true as soon as the size is strictly below the limit, keeping the same strict comparison and the existing comment about it. Otherwise it chooses the oldest candidate among the instances. It stops when there is no candidate, or when delete returns false. The whole body stays inside one try with printStackTrace, as before, so getLogFolder and getCanonicalPath failures are still swallowed the same way. The helper returns false whenever it stops without getting under the limit.

checkLogsSize becomes a thin wrapper. It clamps the limit as before, fetches the TYPE_MSG instance and, if there is one, hands it to the helper. It still returns true in every case, so the existing return value does not change for anyone who reads it. Its doc comment now says that it also stops at a file that cannot be deleted, and the inline comment points to the new call for the "sat" folder.

The new public call is checkSatisticsLogsSize(Context, long). Callers have to invoke it by that name, and the spelling follows getSatisticsData and clearSatisticsData so it sits next to them naturally. It clamps a non-positive limit to a new public constant, SATISTICS_FILE_SIZE_THRESHOLD, set to 1024*1024*2 = 2,097,152 bytes. Two mebibytes is plenty for two small daily text logs, and it keeps the sat folder well below the 8 MiB allowed for the message log. It fetches both statistics instances and trims only when both exist. That is always true in practice, because getInstance only returns null for an unknown type. Unlike checkLogsSize, it returns the helper's result. A caller can then tell whether the folder really ended up under the limit or whether trimming gave up. A new method can offer that without breaking anybody.

I considered adding a LogType parameter to checkLogsSize instead. That does not fit the shared folder. A TYPE_UPTIME call would measure a folder that connectedTime files also fill, and would then delete only upTime files. Passing both types through one variable-length helper keeps the single-folder, single-limit model honest. I also considered having checkLogsSize trim both folders on its own. That would change what an existing call does on every device, and it would tie the statistics cap to the message-log limit, which is a different budget. A separate call keeps the old behaviour exactly where it was.

Here is an example for the message log. A limit of 0 becomes 8,388,608. A 9,000,000-byte folder is not below that, so the oldest month file is deleted and the folder is measured again, the same as today. If that delete returns false, the present loop asks getOldestFile again, probably gets the same file, sees 9,000,000 again and never ends. With the new lines the helper breaks out right after the failed delete, and checkLogsSize still returns true.

Here is an example for the statistics. A limit of 0 becomes 2,097,152, and the sat folder holds 2,500,000 bytes. Say the oldest upTime file was last modified a day earlier than the oldest connectedTime file. Then the upTime file is deleted first, the folder is measured again, and the process continues until it is strictly below 2,097,152. If both getOldestFile calls return null first, the call returns false. Under the present lines none of this happens, and the 2,500,000 bytes just keep growing.

There is one thing to watch. The statistics instances keep cached per-period data. After trimming, getActiveTime(false) may still report days whose files are gone, until a refresh re-reads the files. I would rather state that in the doc comment than silently wipe the cache, because clearing the cache is clearSatisticsData's job and callers decide when that happens.

Another edge case I am deliberately leaving alone is the current day's or month's open file. If the limit is tiny and only that file is left, getOldestFile may return it and it gets deleted, exactly as checkLogsSize already allows today. Adding protection for the file in use would mean knowing LogUtil's current file name, and I do not want to widen this change into LogUtil.

A lastModified of 0, which is what the platform gives on error, would make a file look oldest and get it deleted first. That seems an acceptable way to fail for files the system cannot even stat.

The header comment at the top of the class describes what each type does and where it writes. It now also says that the two check calls keep the "log" and "sat" folders under their limits. Otherwise it would go on implying that only clearSatisticsData ever removes statistics files.

Tests should pin down a few cases. A folder exactly at the limit still loses a file, because the comparison is strict. When the two types are mixed, deletion goes by lastModified and not by name. A delete that returns false ends the loop instead of hanging. checkLogsSize returns true even when it gives up. checkSatisticsLogsSize returns false when it runs out of files or cannot delete one, and true once the sat folder is under its limit.

@@ -5,7 +5,8 @@
  * their file-name prefix, and flush at most every 5 min. Only the first call per type after
  * start-up or release uses the Context to build the instance. The statistics calls merge the two
  * "sat" logs into one JSON report, and release closes the writers so that the next call reopens
- * them.
+ * them. checkLogsSize and checkSatisticsLogsSize keep the "log" and "sat" folders under a size
+ * limit by deleting their oldest files.
  */
 package com.norrelio.utility;
 
@@ -29,6 +30,12 @@
 	 * 1024*1024*8 = 8,388,608 bytes, the limit checkLogsSize uses when it is given zero or less.
 	 */
 	public static final int LOG_FILE_SIZE_THRESHOLD = 1024*1024*8;
+
+	/**
+	 * 1024*1024*2 = 2,097,152 bytes, the limit checkSatisticsLogsSize uses when it is given zero
+	 * or less.
+	 */
+	public static final int SATISTICS_FILE_SIZE_THRESHOLD = 1024*1024*2;
 	
 
 	public enum LogType {
@@ -209,39 +216,37 @@
 
 	/**
 	 * Deletes the oldest NorreLioCare files one at a time until the log folder is smaller than
-	 * maxLogSize, or until no such file is left. A limit of zero or less means 8 MiB. Always
-	 * returns true.
+	 * maxLogSize, until no such file is left, or until a file cannot be deleted. A limit of zero
+	 * or less means 8 MiB. Always returns true.
 	 */
 	public static boolean checkLogsSize(Context context, long maxLogSize) {
-		File file;
-		long size;
 		maxLogSize = maxLogSize <= 0 ? LOG_FILE_SIZE_THRESHOLD : maxLogSize;
 		// Only the message log's folder is measured and trimmed; the statistics files live in the
-		// "sat" folder.
+		// "sat" folder and are trimmed by checkSatisticsLogsSize.
 		LogUtil log = getInstance(context, LogType.TYPE_MSG);
 		if (log != null) {
-			try {
-				do {
-					size = FileUtil.folderSize(new File(log.getLogFolder()));
-					Logd("logs size: " + size + ", maxLogSize: " + maxLogSize);
-					// The comparison is strict, so a folder exactly at the limit still loses a
-					// file. Example: a limit of 0 becomes 8,388,608, so a 9,000,000-byte folder
-					// loses its oldest month file and is measured again.
-					if (maxLogSize > size)
-						break;
-					file = log.getOldestFile();
-					if (file != null) {
-						boolean ret = file.delete();
-						Logd("checkLogsSize: " + file.getCanonicalPath() + " deleted, ret = " + ret);
-					}
-				} while (file != null);
-				Logd("checkLogsSize finished");
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			trimLogFolder(maxLogSize, log);
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the oldest upTime or connectedTime file, whichever was modified first, one at a
+	 * time until the "sat" folder is smaller than maxLogSize, until no such file is left, or until
+	 * a file cannot be deleted. A limit of zero or less means 2 MiB. Returns true if the folder
+	 * ends up smaller than the limit. Cached statistics may still cover deleted days until they
+	 * are read again with refresh set.
+	 */
+	public static boolean checkSatisticsLogsSize(Context context, long maxLogSize) {
+		maxLogSize = maxLogSize <= 0 ? SATISTICS_FILE_SIZE_THRESHOLD : maxLogSize;
+		// Both statistics logs share the "sat" folder, so the folder is measured as a whole and
+		// the oldest file of either type goes first.
+		LogUtil upTime = getInstance(context, LogType.TYPE_UPTIME);
+		LogUtil conn = getInstance(context, LogType.TYPE_CONNTIME);
+		if (upTime != null && conn != null) {
+			return trimLogFolder(maxLogSize, upTime, conn);
+		}
+		return false;
 	}
 
 	/**
@@ -279,6 +284,46 @@
 		}
 	}
 
+	/**
+	 * The given logs must share one folder, which is taken from the first of them. Each round
+	 * measures the folder and deletes the oldest file, by last-modified time, that any of the logs
+	 * reports. Stops when no file is left or a file cannot be deleted, so a file that refuses to
+	 * go cannot keep the loop running. Returns true if the folder ends up smaller than maxLogSize.
+	 */
+	private static boolean trimLogFolder(long maxLogSize, LogUtil... logs) {
+		File file;
+		long size;
+		try {
+			File folder = new File(logs[0].getLogFolder());
+			while (true) {
+				size = FileUtil.folderSize(folder);
+				Logd("logs size: " + size + ", maxLogSize: " + maxLogSize);
+				// The comparison is strict, so a folder exactly at the limit still loses a
+				// file. Example: a limit of 0 becomes 8,388,608, so a 9,000,000-byte folder
+				// loses its oldest month file and is measured again.
+				if (maxLogSize > size) {
+					Logd("trimLogFolder finished");
+					return true;
+				}
+				file = null;
+				for (LogUtil log : logs) {
+					File candidate = log.getOldestFile();
+					if (candidate != null && (file == null || candidate.lastModified() < file.lastModified()))
+						file = candidate;
+				}
+				if (file == null)
+					break;
+				boolean ret = file.delete();
+				Logd("trimLogFolder: " + file.getCanonicalPath() + " deleted, ret = " + ret);
+				if (!ret)
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// +++++ log util +++++
 	private static void Loge(String msg) {
 		Log.e(TAG, msg);
